Shift-clicking does nothing in any station GUI: the mill, cutting board, churn, grill and pot. Players cannot quickly collect finished items from an output slot or drop ingredients from their inventory into the station. They have to drag every stack by hand, and shift-click inside the player inventory is dead too. Shift-click should behave as in other container screens. Station items go to the player inventory. Player items go into the station slots that accept them, and otherwise move between the hotbar and the main rows. Output slots must never be filled, and collecting from one must still count towards the chef bar.

Today quickMoveStack in the base station menu returns ItemStack.EMPTY for every index. The header comment states this outright: shift-click moves nothing. Vanilla's click handling treats an empty result as "nothing moved", so every shift-click in every station screen does nothing. That includes clicks on the player's own inventory slots, where players expect to at least swap between hotbar and main rows. The menu is otherwise a normal container screen, so this is a gap in the menu's behaviour rather than a deliberate design.

The slot order that quickMoveStack has to work against is fixed by the constructor. The container slots come first, one per container index, through createSlot, so customSlots.size() is where they end. The 36 player slots follow, and inventory indices 0-8, the hotbar, are added before 9-35. In menu terms the hotbar runs from the container end up to container end plus 9, and the main rows run from there to container end plus 36. This is the reverse of the vanilla chest, where the hotbar comes last. That matters for the direction of moveItemStackTo: a forward pass over the player range here fills the hotbar first, which matches the vanilla feel.

Moving from the player into the station is the delicate part. Subclasses use outputSlot, whose mayPlace returns false, and these output slots can sit anywhere among the container indices. The cutting board puts its output at 2 after two inputs, and the mill puts it at 1 after one input. One moveItemStackTo call over the whole station range would look safe, but its first pass merges into existing stacks of the same item without consulting mayPlace. Only the pass into empty slots checks it. A player shift-clicking flour while the mill's output already holds flour would push it into the output slot. So I offer the stack to one station slot at a time, over a one-slot range, and only when that slot's mayPlace accepts it. That keeps output slots closed in both passes and still respects any narrower mayPlace that subclasses might define.

In the other direction the station slot empties into the whole player range in one forward call. If nothing fits, the method returns ItemStack.EMPTY and nothing changes. If the station does not take a player stack at all, I fall back to the usual hotbar/main-rows swap. That way shift-click in the player inventory is useful even at a station whose inputs reject the item.

After a move the source slot is updated the standard way. If the stack is used up, the slot is set to ItemStack.EMPTY, otherwise it gets setChanged. For input slots this matters: inputSlot overrides setChanged to run its procedure on the server. Pulling an ingredient out with shift-click therefore re-runs MillProcedureProcedure or CuttingBoardProcedureProcedure, just as a mouse take does. Pushing one in does the same, because moveItemStackTo calls set or setChanged on the target slot.

The chef bar is the other hook. outputSlot's onTake calls ChefBarIncProcedure, and a mouse take reaches it through safeTake. A quick move does not go through onTake unless I call it. So after a successful move out of a station slot that refuses placement, I call onTake with the original stack. I deliberately do not call onTake for station slots that accept placement. For a plain Slot, onTake only calls setChanged, and for input slots that would run their procedure a second time on top of the set or setChanged just done. Checking mayPlace on the copy taken before the move picks out exactly the slots built by outputSlot.

The vanilla loop that drives shift-click calls quickMoveStack again as long as the returned stack is non-empty and the slot still holds the same item. I return the copy taken before the move only when the count actually went down, and ItemStack.EMPTY otherwise. The loop therefore ends when the slot empties or when the destination fills up, and cannot spin.

Two examples with the mill, which has two container slots, so the hotbar is menu slots 2-10 and the main rows are 11-37. Shift-clicking the output at index 1 holding 3 flour today returns ItemStack.EMPTY and leaves everything in place. With the change the flour goes into the first free or matching hotbar slot, index 1 becomes empty, ChefBarIncProcedure runs once on the server, and the call returns the 3-flour copy. Shift-clicking wheat at hotbar index 2 today does nothing. With the change slot 0 accepts it, the wheat moves there, and the mill procedure fires through the input slot's setChanged. Slot 1 is never tried, because its mayPlace is false.

To keep the layout in one place, I name the 36 player slots and the 9 hotbar slots as constants. The constructor loop and quickMoveStack then agree by construction. The constructor's placement formula and its comment stay correct and unchanged. The header comment has to be rewritten because its claim about shift-click becomes false.

Edge cases: a shift-click on an empty slot returns ItemStack.EMPTY straight away. A full player inventory leaves the station slot untouched. A partial move that stops midway leaves the remainder in the source slot with setChanged called. A station subclass with no output slots simply never reaches the onTake branch. getSlots and the customSlots map are unaffected, so subclasses and screens keep working as they do now.

A test should pin down several things. Shift-clicking a player stack that matches an output slot's contents never lands in the output slot. Shift-clicking an output calls the chef bar procedure exactly once per move and moves the items hotbar-first. Shift-clicking an item no station slot accepts moves it between hotbar and main rows. A full inventory leaves everything as it was.

@@ -4,7 +4,9 @@
  * through the overridable createSlot, followed by the 36 player inventory slots. Subclasses shape
  * their slots with inputSlot, whose change hook runs a procedure on the server, and outputSlot,
  * which refuses placement and runs ChefBarIncProcedure on the server when an item is taken. The
- * menu stays open while the container's stillValid allows it, and shift-click moves nothing.
+ * menu stays open while the container's stillValid allows it. Shift-click sends station items to
+ * the player inventory, hotbar first, and player items into the station slots that accept them,
+ * otherwise between the hotbar and the main rows; output slots are never filled this way.
  */
 package net.fenvirix.world.inventory;
 
@@ -30,6 +32,8 @@
 	public final int x, y, z;
 	private final Container container;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int PLAYER_SLOTS = 36;
+	private static final int HOTBAR_SLOTS = 9;
 
 	protected StationGuiMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
@@ -46,7 +50,7 @@
 			this.customSlots.put(i, this.addSlot(createSlot(container, i)));
 		// Indices 0-8 form the hotbar at y 142; 9-35 fill rows at y 84, 102 and 120 (66 + si / 9 *
 		// 18), so si 9 gives y 84.
-		for (int si = 0; si < 36; ++si)
+		for (int si = 0; si < PLAYER_SLOTS; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si % 9 * 18, si < 9 ? 142 : 66 + si / 9 * 18));
 	}
 
@@ -88,7 +92,47 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		int containerEnd = this.customSlots.size();
+		int hotbarEnd = containerEnd + HOTBAR_SLOTS;
+		int inventoryEnd = containerEnd + PLAYER_SLOTS;
+		if (index < containerEnd) {
+			// The hotbar comes first in the player range, so a forward move fills it first.
+			if (!this.moveItemStackTo(stack, containerEnd, inventoryEnd, false))
+				return ItemStack.EMPTY;
+		} else if (!this.moveIntoStation(stack, containerEnd)) {
+			if (index < hotbarEnd) {
+				if (!this.moveItemStackTo(stack, hotbarEnd, inventoryEnd, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, containerEnd, hotbarEnd, false))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		// Output slots run their take hook as a mouse take would; input slots already ran theirs
+		// through setChanged above.
+		if (index < containerEnd && !slot.mayPlace(original))
+			slot.onTake(player, original);
+		return original;
+	}
+
+	private boolean moveIntoStation(ItemStack stack, int containerEnd) {
+		boolean moved = false;
+		// moveItemStackTo merges into matching stacks without asking mayPlace, so each station slot
+		// is offered the stack on its own, and only if it accepts it; output slots are never filled.
+		for (int i = 0; i < containerEnd && !stack.isEmpty(); i++) {
+			if (this.slots.get(i).mayPlace(stack) && this.moveItemStackTo(stack, i, i + 1, false))
+				moved = true;
+		}
+		return moved;
 	}
 
 	@Override
